The antibiotic class menu keeps its row names and its destinations in two separate places. The names sit in one array, and a nine-case switch on the row position picks the screen. A code comment already warns that inserting or reordering a name makes later rows open the wrong screens, and nothing prevents that. I want each class name defined together with the screen it opens, so the list can be reordered or extended safely. Every row must open exactly what it opens today, and the options menu must keep launching the same screens.

The class menu is built from a string array of nine labels handed to an ArrayAdapter. A click listener then switches on the clicked position. Case 0 starts PenicillinsListActivity, 1 starts CephalosporinDialog, 2 MacrolidesListActivity, 3 AminoglycosidesListActivity, 4 FloroquinDialog, 5 TetracyclinesListActivity, 6 SulfonamidesListActivity, 7 OtherbetaListActivity and 8 OthersListActivity. The only thing linking a label to its screen is that the label's index in the array equals the case number in the switch. The comment above the array says as much: inserting a name shifts every later position, and the cases then open the wrong screens.

That is a real hazard, and not just a theoretical one. The cases are not even written in order (3 and 4 come before 2), so keeping them in step by eye is harder than it looks. Say a maintainer adds a class between "Cephalosporins" and "Macrolides". With the present lines, "Macrolides" moves to position 3, and tapping it starts AminoglycosidesListActivity. "Others" moves to position 9 and opens nothing at all, because no case matches. Nothing fails at compile time or at launch. The menu simply misroutes.

The fix I want is to make each row carry its own destination. I'll add a small private static nested class, DrugClass, with a label and a target class. A private static final table, DRUG_CLASSES, lists the nine rows in display order. The labels for the adapter come from that table through a helper, drugClassLabels. The click handler reads the target from the same table at the clicked position. A row and its screen are then written on the same line of source, and reordering or inserting a row moves both together.

I'm typing the target as Class<?> instead of Class<? extends Activity>. The Intent constructor only takes Class<?>, and I don't want the table to rely on the exact superclass of each screen. They are all started as activities today, and that is all the table needs to express.

I also considered keeping the switch and adding named constants for the positions. That still leaves two places to keep in step, the array order and the constant values, so it only relocates the risk. Another option is an ArrayAdapter of DrugClass objects with a toString that returns the label. That would change the type of the adapterdrugs field, which is package-visible and might be read elsewhere. Keeping it an ArrayAdapter<String> fed with a label array keeps that field's type and contents exactly as they are.

The click handler shrinks to a bounds check and a single launch. The switch silently did nothing for a position without a case, so the new code returns without starting anything when the position is below 0 or at or beyond the table length. With nine rows and nine table entries that cannot happen today. The guard keeps behaviour identical if the adapter and the table ever disagree, for example if a header view is added later.

Launching itself is the same two statements in twelve places in this class: build an explicit Intent for a class, then call startActivity. The nine switch cases do it, and so do openAbout, openInstructions and openSearch. I'll add one private helper, openScreen, that takes a Class<?> and starts it. The list handler and those three menu helpers will all go through it. openAbout, openInstructions and openSearch keep their names and their place in the onOptionsItemSelected switch, so the menu wiring and its ids stay untouched. Only their bodies become one-line delegations. openMarket stays as it is, because it builds an implicit ACTION_VIEW intent with a fallback, which is a different kind of launch.

Calling openScreen from inside the anonymous OnItemClickListener resolves to the enclosing activity's private method. That is the same way the current cases reach startActivity through DrugsActivity.this, so context and back stack behaviour don't change. Each row still starts its screen with an explicit Intent whose context is this activity, as before.

Two examples with concrete values. Tapping position 4: today the switch reaches case 4 and builds an Intent for FloroquinDialog. With the table, DRUG_CLASSES[4] is the "Floroquinolones" entry, whose target is FloroquinDialog, so the same screen opens. Tapping position 7: today case 7 starts OtherbetaListActivity. Under the table, entry 7 is "Other beta-lactams & Topical" with target OtherbetaListActivity. The labels array built from the table is the same nine strings in the same order, spelling included ("Floroquinolones", "Sulphonamides & TMP"), so the visible list is unchanged.

Some comments become false and need mending. The class header says nine names map row positions to screens and that the menu is built the same way as the disease menu. After this change the rows carry their destinations, and the disease menu probably still uses a position switch. The comment above the values array warns about shifting positions, and that warning no longer applies. The comment inside onItemClick spells out the position-to-screen numbering and says case order does not matter; it goes away with the switch. I'll put the description of the chooser screens for cephalosporins and floroquinolones next to the table, where those rows now live.

The rest of the activity is untouched. That includes the fade and slide animations in onCreate, the fling detector and its two finishing callbacks, onTouchEvent, the options menu inflation, and the StartAppAd back-press hook. The Intent import is still needed by openScreen and openMarket. No new imports are required, since the nested class and the table use only types already in scope.

Callers keep working. MainActivity starts this activity by class, and the test closes it through fling and back. Neither depends on how rows are routed, and the class name and the public and protected surface don't change.

A test should pin down the routing. For each of the nine positions, a click should start the expected component: PenicillinsListActivity for 0, CephalosporinDialog for 1, and so on through OthersListActivity for 8. The adapter's label at each position should equal the corresponding string in the current order. A further check should confirm that the adapter count equals nine, so the labels and the table cannot drift apart in length. The existing fling-and-back test should pass as it does now, since none of that path changes.

@@ -1,7 +1,8 @@
 /*
- * Menu of antibiotic classes, built the same way as the disease menu. Nine names map row positions
- * to screens. Cephalosporins and floroquinolones go to chooser screens first, and the other
- * classes go straight to their list activities. The options menu opens search, about, instructions
+ * Menu of antibiotic classes. Each of the nine rows is defined together with the screen it opens,
+ * so reordering or inserting a class can't make a row open another class's screen. Cephalosporins
+ * and floroquinolones go to chooser screens first, and the other classes go straight to their list
+ * activities. The options menu opens search, about, instructions
  * or the store page. Touches that child views don't consume go to a FlingDetector, and a
  * horizontal fling finishes the screen. A back press is reported to StartAppAd before the default
  * back handling runs.
@@ -37,6 +38,47 @@
     private ListView lvdrugs;
     ArrayAdapter<String> adapterdrugs;
     private FlingDetector flingDetector;
+
+	/**
+	 * One row of the class menu: the label shown in the list and the screen that the row opens.
+	 * Keeping both together means a row can't drift away from its destination when the list is
+	 * reordered or a class is inserted.
+	 */
+	private static final class DrugClass
+	{
+		final String label;
+		final Class<?> target;
+
+		DrugClass(String label, Class<?> target)
+		{
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	// Rows in display order. Cephalosporins and floroquinolones open chooser screens; every other
+	// class opens its list activity directly.
+	private static final DrugClass[] DRUG_CLASSES = new DrugClass[] {
+			new DrugClass("Penicillins", PenicillinsListActivity.class),
+			new DrugClass("Cephalosporins", CephalosporinDialog.class),
+			new DrugClass("Macrolides", MacrolidesListActivity.class),
+			new DrugClass("Aminoglycosides", AminoglycosidesListActivity.class),
+			new DrugClass("Floroquinolones", FloroquinDialog.class),
+			new DrugClass("Tetracyclines", TetracyclinesListActivity.class),
+			new DrugClass("Sulphonamides & TMP", SulfonamidesListActivity.class),
+			new DrugClass("Other beta-lactams & Topical", OtherbetaListActivity.class),
+			new DrugClass("Others", OthersListActivity.class)
+	};
+
+	/** The row labels in table order, as the list adapter shows them. */
+	private static String[] drugClassLabels()
+	{
+		String[] labels = new String[DRUG_CLASSES.length];
+		for (int i = 0; i < DRUG_CLASSES.length; i++) {
+			labels[i] = DRUG_CLASSES[i].label;
+		}
+		return labels;
+	}
 @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,11 +94,9 @@
 		myView.startAnimation(slidein);
 		
 		
-		// Positions follow this order. Inserting a name shifts every later position, and the
-		// switch cases would then open the wrong screens.
-		String[] values = new String[] { "Penicillins", "Cephalosporins",
-				"Macrolides", "Aminoglycosides","Floroquinolones", "Tetracyclines",
-				"Sulphonamides & TMP", "Other beta-lactams & Topical","Others" };
+		// The labels come from the same table that the clicks read, so a row always opens the
+		// screen listed beside its name.
+		String[] values = drugClassLabels();
 		lvdrugs=(ListView)findViewById(R.id.drugs_list);
 		  adapterdrugs = new ArrayAdapter<String>(this,
 				R.layout.drugs_list_item, R.id.drug_item, values);
@@ -68,59 +108,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position to screen: 0 penicillins, 1 CephalosporinDialog, 2 macrolides, 3
-				// aminoglycosides, 4 FloroquinDialog, 5 tetracyclines, 6 sulfonamides, 7
-				// OtherbetaListActivity and 8 OthersListActivity. The cases are matched by value,
-				// so their order in the switch doesn't matter.
-				switch(position){
-				case 0:{
-					Intent i = new Intent(DrugsActivity.this,
-							PenicillinsListActivity.class);
-					startActivity(i);
-					break;
-					}
-				case 1:{
-					Intent i = new Intent(DrugsActivity.this,
-							CephalosporinDialog.class);
-					startActivity(i);
-					break;
-					}
-				case 3:{
-					Intent i = new Intent(DrugsActivity.this,
-							AminoglycosidesListActivity.class);
-					startActivity(i);
-					break;
-					}
-				case 4:{
-					Intent i = new Intent(DrugsActivity.this, FloroquinDialog.class);
-					startActivity(i);
-					break;}
-				case 2:{
-					Intent i = new Intent(DrugsActivity.this,
-							MacrolidesListActivity.class);
-					startActivity(i);
-					break;}
-				case 5:{
-					Intent i = new Intent(DrugsActivity.this,
-							TetracyclinesListActivity.class);
-					startActivity(i);
-					break;}
-				case 6:{
-					Intent i = new Intent(DrugsActivity.this,
-							SulfonamidesListActivity.class);
-					startActivity(i);
-					break;}
-				case 7:{
-					Intent i = new Intent(DrugsActivity.this,
-							OtherbetaListActivity.class);
-					startActivity(i);
-					break;}
-				case 8:{
-					Intent i = new Intent(DrugsActivity.this,
-							OthersListActivity.class);
-					startActivity(i);
-					break;}
+				// Each row carries its own destination, so the position only picks the row. A
+				// position outside the table opens nothing.
+				if (position < 0 || position >= DRUG_CLASSES.length) {
+					return;
 				}
+				openScreen(DRUG_CLASSES[position].target);
 			}
 		});
 		
@@ -205,8 +198,7 @@
 	
 	
 	private void openAbout() {
-	    Intent actintent = new Intent(this, About.class);
-	    startActivity(actintent);
+	    openScreen(About.class);
 	}
 	/**
 	 * Falls back from the market: URI to the web store page when no installed app can open it. In
@@ -224,14 +216,18 @@
         }
 }
 	private void openInstructions() {
-        Intent myIntent = new Intent(this, Instructions.class);
-        startActivity(myIntent);
-	
+        openScreen(Instructions.class);
 	}
 	private void openSearch()
 	{
-		Intent myIntent1 = new Intent(this, SearchhActivity.class);
-        startActivity(myIntent1);
+		openScreen(SearchhActivity.class);
+	}
+
+	/** Starts the given screen of this app on top of the class menu. */
+	private void openScreen(Class<?> screen)
+	{
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
 	}
 
 }
